In BaseActivity, go2Next repeats the same steps (start the page, play the enter animation, sometimes finish) in almost every ActivityFlag branch, so what distinguishes one flag from another is hard to see. The bottom tip code has the same problem: showBottomTipsView detaches the tip twice before adding it and handles a nullable field all the way through, and removeBottomTips wraps a single detach in nested checks. Please simplify both so that each sequence is written only once. Navigation, animations, tip appearance, timing and all public signatures must stay exactly as they are.

I start with go2Next. Of its six branches, CAN_BACK, CAN_CLOSE, JUST_FINISH, CLEAR_TOP and CLEAR_TOP_UN_CREATE all call startActivity(intent) and then anim2Next. Three of those five also call this.finish(). The real differences are small: CAN_CLOSE passes true to anim2Next, and the two CLEAR_TOP variants add intent flags first. Because every branch spells out the whole sequence, a reader has to compare the branches line by line to find those differences.

That repetition also carries a maintenance risk. The order matters, since the transition override has to follow the call that starts the page, and the finish comes last. Today that order is kept by hand in five places. If someone adjusts one branch, nothing reminds them of the other four.

I want one private function that holds the sequence, with two parameters for what varies: whether to use the slide-up animation, and whether this page finishes afterwards. Both default to false, which is exactly the CAN_BACK case. The other branches then name only what they do differently, so JUST_FINISH reads as finishSelf = true and CAN_CLOSE as canSwipeBack = true.

An alternative is to drop the branch per flag and compute everything from conditions: add flags for two values, choose the start call, and finish for three values. That would be shorter, but the meaning of a single flag would be spread over several conditions. It would also need a fallback, so a flag added later would silently start a page with default behaviour. Keeping the when with one branch per flag leaves each flag's behaviour in one spot.

FOR_RESULT stays as it is. It calls startActivityForResult with flag.requestCode, so it shares only the anim2Next call with the rest. Folding it in would mean an optional request code parameter that a single caller uses, which costs more than the one line it saves. The two CLEAR_TOP branches keep their own addFlags calls and comments, because those flags are precisely what sets them apart.

Take go2Next with CLEAR_TOP as an example. At present the intent gets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, startActivity runs, anim2Next() runs with canSwipeBack at its default of false, and the page finishes. With the shared function, the same two flags are added and startNext(intent, finishSelf = true) makes the same three calls in the same order. For CAN_CLOSE, anim2Next still receives true and finish is not called.

The bottom tip has a similar awkwardness. showBottomTipsView checks indexOfChild and removes the tip if it is attached, then fills in the text and icon, and then calls parent.removeView(bottomTipsView) again with no check. By that point the tip is already detached, so the second call can do nothing. It looks as though it guards against something, and a reader has to work out that it does not.

The checks around the detach are not needed either. ViewGroup.removeView has no effect on a view that is not a child, and the comment above removeBottomTips already relies on this for the pending timer. So a single unconditional removeView covers both the attached and the detached case. This lets removeBottomTips shrink to a null-safe lookup of the content frame followed by removeView, without the index comparison.

The nullable field is the other source of noise. After the inflate step bottomTipsView is certainly set, yet the function goes on using !! and ?. on it, because the compiler cannot assume that a mutable property stays non-null. Holding the view in a local value, which is either the existing field or a fresh inflate that is also stored in the field, removes those operators. The view is still inflated at most once and reused for later tips.

With a local view in hand, the let block around most of the function can become an early return when the content frame is missing. I keep the inflate before that return, because the present code also inflates before it looks at the parent. The token is still not increased in that case, since the increment comes after the lookup both now and afterwards. The result is a flat function that reads from top to bottom.

As a second example, suppose showBottomTipsView("Saved") is followed one second later by showBottomTipsView("Sent"), both with the default delay of 3000, on a page that has shown no tip before. In the present code the second call finds the tip attached, removes it, sets the text to "Sent", makes an empty second removal and adds the tip again with token 2. In the new code it removes the tip once, sets the text and adds it with token 2. In both versions the first timer holds token 1 and leaves the tip alone, and the second timer removes it.

I considered having showBottomTipsView and its timer call removeBottomTips instead of parent.removeView. For the timer I prefer the captured parent: a fresh lookup of the content frame might give a different answer if the page has been torn down in the meantime, and I do not want to change what happens there. Inside the show path the parent is already at hand, so a second lookup would gain nothing. One plain removeView call in each place is simple enough.

Callers should notice nothing. BaseFragment calls showBottomTipsView with text, icon, margin and duration, and neither the parameters nor their defaults change. SimpleActivity, BaseLceActivity and StatefulActivity extend this class, and the signatures of go2Next, anim2Next and removeBottomTips stay the same too. The new function is private, so it adds nothing to the surface that subclasses see, and a subclass with a method of the same name is not affected.

For tests, I would pin down the observable result for each flag: which intent flags are set, which animation pair is used, and whether the page is finishing afterwards. The finishing flags are JUST_FINISH, CLEAR_TOP and CLEAR_TOP_UN_CREATE, and the other three must leave the page open. For the tip, I would check that two quick shows leave exactly one tip in the content frame with the latest text, that the first timer does not remove it, and that removeBottomTips is harmless both before any tip has been shown and when called twice.

@@ -323,6 +323,20 @@
             overridePendingTransition(R.anim.next_enter, R.anim.next_exit)
     }
 
+    /**
+     * Starts the page with its enter animation, in that order; with finishSelf true, this page
+     * finishes afterwards.
+     */
+    private fun startNext(
+        intent: Intent,
+        canSwipeBack: Boolean = false,
+        finishSelf: Boolean = false
+    ) {
+        startActivity(intent)
+        anim2Next(canSwipeBack)
+        if (finishSelf) finish()
+    }
+
     override fun go2Next(cls: Class<out Activity>, flag: ActivityFlag) {
         val intent = Intent(this, cls)
         // The bundle is moved into the Intent and then cleared, so the next go2Next with the same
@@ -332,28 +346,16 @@
             flag.bundle = null
         }
         when (flag) {
-            ActivityFlag.CAN_BACK -> {
-                startActivity(intent)
-                anim2Next()
-            }
-            ActivityFlag.CAN_CLOSE -> {
-                startActivity(intent)
-                anim2Next(true)
-            }
-            ActivityFlag.JUST_FINISH -> {
-                startActivity(intent)
-                anim2Next()
-                this.finish()
-            }
+            ActivityFlag.CAN_BACK -> startNext(intent)
+            ActivityFlag.CAN_CLOSE -> startNext(intent, canSwipeBack = true)
+            ActivityFlag.JUST_FINISH -> startNext(intent, finishSelf = true)
             ActivityFlag.CLEAR_TOP -> {
                 // CLEAR_TASK with NEW_TASK leaves the target as the only activity in its task, and
                 // this page then finishes.
                 intent.addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                startActivity(intent)
-                anim2Next()
-                this.finish()
+                startNext(intent, finishSelf = true)
             }
             ActivityFlag.FOR_RESULT -> {
                 // The request code comes from the flag, and the result comes back through
@@ -367,9 +369,7 @@
                 intent.addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 )
-                startActivity(intent)
-                anim2Next()
-                this.finish()
+                startNext(intent, finishSelf = true)
             }
         }
     }
@@ -442,39 +442,32 @@
         if (isFinishing) return
         
         // Inflated once with the App.instance context and reused for later tips.
-        if (bottomTipsView == null) {
-            bottomTipsView = LayoutInflater.from(App.instance)
-                .inflate(R.layout.__common_bottom_tips_view, null, false)
-        }
-
-        val parentView = findViewById<ViewGroup>(android.R.id.content)
-        parentView?.let { parent ->
-            if (parent.indexOfChild(bottomTipsView!!) != -1) {
-                parent.removeView(bottomTipsView)
-            }
-
-            bottomTipsView?.apply {
-                findViewById<TextView>(R.id.tvContent)?.text = message
-                findViewById<ImageView>(R.id.ivTips)?.setImageResource(resId)
-            }
-            parent.removeView(bottomTipsView)
-
-            // Added last with MATCH_PARENT, so it covers the whole content frame on top of the
-            // page. Where the tip sits comes from the rll bottomMargin set below.
-            val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            parent.addView(bottomTipsView, lp)
-
-            val rll = bottomTipsView?.findViewById<RadiusLinearLayout>(R.id.rll)
-            // The cast expects rll's parent in the tips layout to be a FrameLayout.
-            val mLayoutParams = rll?.layoutParams as FrameLayout.LayoutParams?
-            mLayoutParams?.bottomMargin = bottomMargin
-            rll?.layoutParams = mLayoutParams
-
-            val token = ++bottomTipsToken
-            App.post(delay) {
-                if (token == bottomTipsToken) {
-                    parent.removeView(bottomTipsView)
-                }
+        val tipsView = bottomTipsView ?: LayoutInflater.from(App.instance)
+            .inflate(R.layout.__common_bottom_tips_view, null, false)
+            .also { bottomTipsView = it }
+
+        val parent = findViewById<ViewGroup>(android.R.id.content) ?: return
+        // Detaches a tip that is still showing; has no effect when the tip is not attached.
+        parent.removeView(tipsView)
+
+        tipsView.findViewById<TextView>(R.id.tvContent)?.text = message
+        tipsView.findViewById<ImageView>(R.id.ivTips)?.setImageResource(resId)
+
+        // Added last with MATCH_PARENT, so it covers the whole content frame on top of the
+        // page. Where the tip sits comes from the rll bottomMargin set below.
+        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parent.addView(tipsView, lp)
+
+        val rll = tipsView.findViewById<RadiusLinearLayout>(R.id.rll)
+        // The cast expects rll's parent in the tips layout to be a FrameLayout.
+        val mLayoutParams = rll?.layoutParams as FrameLayout.LayoutParams?
+        mLayoutParams?.bottomMargin = bottomMargin
+        rll?.layoutParams = mLayoutParams
+
+        val token = ++bottomTipsToken
+        App.post(delay) {
+            if (token == bottomTipsToken) {
+                parent.removeView(tipsView)
             }
         }
     }
@@ -485,12 +478,7 @@
      */
     fun removeBottomTips() {
         bottomTipsView?.let { view ->
-            val parentView = findViewById<ViewGroup>(android.R.id.content)
-            parentView?.let { parent ->
-                if (parent.indexOfChild(view) != -1) {
-                    parent.removeView(view)
-                }
-            }
+            findViewById<ViewGroup>(android.R.id.content)?.removeView(view)
         }
     }
 
